This click listener takes its owner, providers and binding as untyped values and casts them differently depending on kind. When a caller passes the wrong combination, such as an adapter with kind 0 or a provider list whose entries are not pairs of a name and a list item, the click fails with a bare ClassCastException. That exception does not say which kind was used, which field was wrong, or which list entry is at fault. Wrong-type failures should keep the same exception type but carry a message that pinpoints the mistake. Null values should behave as they do today.

The listener serves two unrelated clicks. Kind 0 casts owner to SettingsFragment and providers to List. It casts every element to Pair, first through `(Pair) iterator.next()` in the search loop and then through the enhanced for over `List<Pair>`. It casts each pair's second value to ListItem and binding to SettingsBinding. Every other kind casts owner to TypeTranslationAdapter and binding to Pair. The field Javadoc admits that a wrong type for a branch raises ClassCastException in onClick, and that is all the help a caller gets.

The weakness is in the diagnosis, not the failure itself. Suppose the fragment builds the listener with an adapter as owner, or with a provider list holding plain strings. The click then throws the JVM's generic cast message. That message names two classes, but it does not say that kind 0 was chosen, whether owner, binding or providers was wrong, or which list position is bad. Because one class serves both branches and every field is typed Object, the same cast error can come from several different wiring mistakes. I want each one to identify itself.

I will add one private helper in the class. It takes a value, the expected class and a field label. When the value is not null and is not an instance of the expected class, it throws a ClassCastException. The message names the listener, the current kind, the field, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException for two reasons. The Javadoc already promises that exception type, and any code or test that catches it keeps working. Null passes the helper untouched. A null owner still fails at getViewModel(), null providers still fail at iterator(), and a null binding still reaches SearchProviderSelector exactly as before. Changing that would be null-guarding, which this task does not ask for.

Kind 0 checks owner, providers and binding up front. When providers is non-null, it then walks the list once with a position counter, checking each element against Pair and each non-null pair's second value against ListItem. The labels are "providers[n]" and "providers[n].second", so the message shows exactly which entry is wrong. The default branch checks owner against TypeTranslationAdapter and binding against Pair before calling onTypeSelected. The existing casts stay in place. They cannot fail after the checks pass, and leaving them avoids rewriting the dialog setup.

Some outcomes move slightly in time, but none change in kind. Today a bad provider element is caught either in the search loop or, if the match comes earlier in the list, in the items loop. Either way a ClassCastException is thrown before the dialog is built, and the same still holds. A wrong binding type in kind 0 used to surface only at the SearchProviderSelector constructor, after requireActivity(). Now it surfaces first. That only matters when the fragment is also detached, which is a doubly broken case. A null element inside the list still passes the element check and fails with NullPointerException at getFirst(), or at getSecond() if the match comes earlier in the list, as it does now.

Here are two examples. With kind 0, owner an adapter and a valid list, the present code throws a ClassCastException on the first line of the branch with only the JVM wording. The new code throws one reading "SearchProviderClickListener kind 0 expects owner to be app.settings.SettingsFragment but got" followed by the adapter's class name. With kind 0, a valid fragment and a list whose entry at position 1 pairs a name with a String, the present code throws from the items loop without naming the position. The new code reports that kind 0 expects providers[1].second to be a ListItem but got java.lang.String.

The Javadoc on the fields has to change with this. It still says a ClassCastException is raised, but it should now state that the message names kind, field and types, and that nulls are not checked there. The class header comment describing the two branches stays accurate. The one known caller passes the fragment, its provider list, the settings binding and kind 0. All of those pass the checks, so that path behaves as it does today apart from one extra pass over the list.

A test should pin down four things. A correctly typed kind 0 listener still opens the dialog with the stored provider preselected. A wrong owner for either branch throws a ClassCastException whose message contains the kind and "owner". A bad second value at a given index reports that index. A null binding in the default branch still reaches onTypeSelected unchanged.

@@ -28,8 +28,9 @@
 
   public final int kind;
   /**
-   * Its type depends on kind; passing the wrong type for a branch raises ClassCastException in
-   * onClick.
+   * Its type depends on kind; passing the wrong type for a branch raises a ClassCastException in
+   * onClick whose message names the kind, the field and the expected and actual types. Null values
+   * are not checked there and fail, if at all, where they are first used.
    */
   public final Object owner;
   public final Object providers;
@@ -44,6 +45,19 @@
   public final void onClick(final View view) {
     switch (kind) {
       case 0:
+    checkType(owner, SettingsFragment.class, "owner");
+    checkType(providers, List.class, "providers");
+    checkType(binding, SettingsBinding.class, "binding");
+    if (providers != null) {
+      int position = 0;
+      for (final Object element : (List) providers) {
+        checkType(element, Pair.class, "providers[" + position + "]");
+        if (element != null) {
+          checkType(((Pair) element).getSecond(), ListItem.class, "providers[" + position + "].second");
+        }
+        position++;
+      }
+    }
     final String currentProvider = ((SettingsFragment) owner).getViewModel().preferences.getSearchProvider();
     // Index of the current provider, or -1 when it is not in the list.
     int selectedIndex = 0;
@@ -73,8 +87,22 @@
     providerDialog.show();
     break;
       default:
+    checkType(owner, TypeTranslationAdapter.class, "owner");
+    checkType(binding, Pair.class, "binding");
     ((TypeTranslationAdapter) owner).listener.onTypeSelected(((Pair) binding));
     break;
     }
   }
+
+  /**
+   * Throws a ClassCastException naming the kind, the field and both types when value is not null
+   * and not an instance of expected. Null passes through so later code keeps its present behaviour.
+   */
+  private void checkType(final Object value, final Class<?> expected, final String field) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(
+          "SearchProviderClickListener kind " + kind + " expects " + field + " to be "
+              + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
